TransitionInfo carries the server width and height, but only as two raw numbers. Code that holds content of another size and wants to place it in the server area has to work out the aspect ratio, the scaling and the centring itself, and separate copies of that arithmetic can easily disagree by a pixel or mishandle a zero size. Let TransitionInfo answer where content of a given size lands in the server area, centred and undistorted, either wholly visible or covering the whole area. Unusable sizes should give an empty result. Parcel layout, equality and existing construction must stay as they are.

TransitionInfo moves a task info and a server size between the two ends of a transition. The header comment describes that role: the three values are written in a fixed order, read back in the same order, and compared in equals and hashCode. Nothing in that description interprets the size. The string built in toString shows the same thing, since serverWidth and serverHeight appear there as two independent integers.

The size is only useful in relation to something else, most likely a view or surface whose own dimensions differ. Take an instance with serverWidth 1080 and serverHeight 2400, and content of 1080 by 1920. Today the instance yields 1080 and 2400 and nothing more. The caller must compare the two ratios, choose one, scale the other side, round it and centre the result. That calculation depends on the server size more than on anything the caller owns, so it belongs next to those two fields.

I want one function, boundsInServer, that takes the content size and returns an android.graphics.Rect in server coordinates. A bare scale factor would be smaller, but it would leave rounding and centring to each caller, and those are the steps where results drift apart. A Rect holds the whole answer, and the platform already provides it, so one import is enough. Returning a fresh Rect each time also means a caller can modify its result without affecting the TransitionInfo.

There are two sensible ways to keep the aspect ratio, so the caller needs a choice. FIT keeps all the content visible and may leave empty bands, while FILL covers the server area and may overflow it. I prefer a small nested enum to a Boolean parameter, because a bare true at a call site does not say which behaviour it selects. The enum also lets the when expression be exhaustive without an else branch. FIT is the default because it never hides content.

For the arithmetic I avoid a Float scale. Comparing serverWidth / contentWidth with serverHeight / contentHeight is equivalent to comparing serverWidth * contentHeight with serverHeight * contentWidth when all four are positive, and the products are exact once they are computed as Long. The side that decides the scale then takes the server dimension directly, so it can never miss the edge by one pixel. Only the other side is computed, and it is rounded to the nearest pixel.

With the 1080 by 2400 instance and 1080 by 1920 content, the products are 2073600 and 2592000. FIT therefore matches the width, keeps the height at 1920, and returns a Rect with left 0, top 240, right 1080 and bottom 2160. FILL matches the height, scales the width to 1350, and returns left -135, top 0, right 1215 and bottom 2400. The negative left is intended: it is the part that overflows on that side, and the KDoc has to say so. Content of 300 by 200 under FIT is enlarged to 1080 by 720 and sits between top 840 and bottom 1560, so small content scales up as well as down.

Sizes of zero or below need a defined answer, because a size taken from a view before layout is commonly zero. The constructor accepts any Int, and I do not want to start rejecting values there, since an instance that can be built or unparcelled today must remain valid. An empty Rect is the natural answer, and a caller can test it with isEmpty. To keep that signal unambiguous, the computed side is never allowed below 1, so extremely thin but valid content does not come back empty. The same helper caps the result at Int.MAX_VALUE, which stops an absurd ratio under FILL from wrapping to a negative width.

An odd amount of leftover space cannot be split evenly. Integer division puts the extra pixel on the right or bottom under FIT. Under FILL the division truncates toward zero, so the left overflow may be one pixel smaller than the right one, but the area is still fully covered. Both outcomes are acceptable for centring.

The parcel must not change, because the other end may run a different build that expects the task info, the width and the height in that order. The scale mode is therefore an argument to the function and not a fourth constructor property. That also leaves equality alone and keeps calls such as TransitionInfo(null, boundsW, boundsH) in BlockAnimationManager compiling with the same meaning. I leave tracing calls out of the new function, because each pair around it takes a numeric id and I would have to make one up.

A test should pin the FIT and FILL rectangles for the 1080 by 2400 example, and check that content with the same ratio as the server area gives the full area in both modes. It should also cover a zero server width, a zero content height, and very thin content whose computed side stays at 1. A parcel round trip compared with equals is worth having beside them, to confirm that the layout is unaffected.

@@ -4,10 +4,14 @@
  * constructor reads them back in that same order, so the two sides must change together. equals
  * and hashCode cover all three fields, so any difference in task info or size makes two instances
  * unequal. Equality of the task info depends on RunningTaskInfo's own equals.
+ *
+ * boundsInServer places content of another size in the server area. It is computed from the width
+ * and height on each call, so it adds nothing to the parcel or to equality.
  */
 package com.oplus.blocksdk.common
 
 import android.app.ActivityManager
+import android.graphics.Rect
 import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
@@ -39,6 +43,37 @@
     ) {
         TraceWeaver.i(75484)
         TraceWeaver.o(75484)
+    }
+
+    /**
+     * Returns where content of the given size lands in the server area, centred and with its
+     * aspect ratio kept. With [ScaleMode.FILL] the bounds may extend past the server area, so left
+     * or top can be negative. The result is empty if any server or content dimension is not
+     * positive.
+     */
+    fun boundsInServer(
+        contentWidth: Int,
+        contentHeight: Int,
+        scaleMode: ScaleMode = ScaleMode.FIT
+    ): Rect {
+        if (serverWidth <= 0 || serverHeight <= 0 || contentWidth <= 0 || contentHeight <= 0) {
+            return Rect()
+        }
+        // Comparing these products compares serverWidth / contentWidth with
+        // serverHeight / contentHeight, without any rounding.
+        val widthRatio = serverWidth.toLong() * contentHeight
+        val heightRatio = serverHeight.toLong() * contentWidth
+        val matchWidth = when (scaleMode) {
+            ScaleMode.FIT -> widthRatio <= heightRatio
+            ScaleMode.FILL -> widthRatio >= heightRatio
+        }
+        val width =
+            if (matchWidth) serverWidth else scaleSide(contentWidth, serverHeight, contentHeight)
+        val height =
+            if (matchWidth) scaleSide(contentHeight, serverWidth, contentWidth) else serverHeight
+        val left = (serverWidth - width) / 2
+        val top = (serverHeight - height) / 2
+        return Rect(left, top, left + width, top + height)
     }
 
     override fun describeContents(): Int {
@@ -101,6 +136,17 @@
     }
 
     /**
+     * How [boundsInServer] scales content whose aspect ratio differs from the server area.
+     */
+    enum class ScaleMode {
+        /** All content stays visible; part of the server area may be left empty. */
+        FIT,
+
+        /** The whole server area is covered; part of the content may fall outside it. */
+        FILL
+    }
+
+    /**
      * Named CREATOR so the platform finds it as the static CREATOR field when unparceling.
      */
     companion object CREATOR : Parcelable.Creator<TransitionInfo> {
@@ -111,5 +157,13 @@
         override fun newArray(size: Int): Array<TransitionInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns side * target / source, rounded to the nearest pixel and never below 1.
+         */
+        private fun scaleSide(side: Int, target: Int, source: Int): Int {
+            val scaled = (side.toLong() * target + source / 2) / source
+            return scaled.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+        }
     }
 }
